A tracked value can't say where its current value came from. Once layout has resolved a property, nothing distinguishes a default nobody touched from the same value set on purpose, and the chart element passed in with a value is forgotten at once. That makes inherited formatting hard to explain or undo. A tracked value should report whether it still holds its starting value, was set directly, or was supplied by an element, and by which one. It should also be possible to return it to its starting state. Copies must carry this information. The values that existing calls produce must not change.

The class exists to remember something about a value beyond the value itself, but at present it remembers very little. The constructor that takes a value stores it, stores it again as `initialValue`, and sets `hasInitialValue`. After that, every write ends in a plain assignment to `this.value`. Whatever the caller knew about why the value was written is lost at that moment.

The clearest sign is the signature of `setValueIfDifferent`. It takes an `IChartElement parent`, and the body compares the value with `initialValue`, assigns it if it differs, and never looks at `parent`. Callers do pass a meaningful element: the run properties code hands over `l` together with the hyperlink flags it read from `l`, and the line spacing in the text frame code comes with its `sourceFormat`. So the knowledge arrives here and is discarded.

The second gap is quieter. The only evidence that a value has been touched is that it differs from `initialValue`. If someone calls `setValue` with a value equal to the starting one, the instance looks exactly as it did after construction. Callers do set plain zeros, such as `centerText.setValue((byte)0)`, so a deliberate zero over a zero default is quite possible, and it can't be recognised afterwards.

I want each instance to carry the origin of its current value: nothing given, the construction value, set directly, or supplied by an element. In the last case it also keeps the element. Four states rather than a boolean, because `hasInitialValue` already separates an instance built with a value from one built empty, and merging those two would throw away a distinction the class bothers to record.

One alternative is to derive everything on demand by comparing the value with `initialValue`. That needs no new state, but it can't tell a deliberate default from an untouched one, which is half the point. Another is to store only the element and treat its absence as "untouched". That fails for `setValue`, which has no element to offer although it plainly is an assignment. An explicit origin next to the element reference covers both.

The danger with three related fields is that they drift apart: a value gets replaced while the old element stays behind and is credited with something it never supplied. I therefore want a single private method, `storeValue`, that writes value, origin and source together, and I want the setters to go through it. After `setValue` the source is null, whatever was there before.

Take the flags case, built with 4294967295. Calling `setValueIfDifferent` with element `l` and the value 3 gives a current value of 3 under the present lines, and that is all anyone can learn. Under the new lines the value is still 3, the origin is `ELEMENT` and the source is `l`. If a second element then offers 4294967295, the comparison drops it as it does today, so 3 remains, still credited to `l`. That is right, since the second element contributed nothing.

Now take an instance built with zero and then given zero through `setValue`. Today the fields end up holding the same content as before the call. With the new state the value is zero as before, but the origin moves from `INITIAL` to `ASSIGNED`, and `isAssigned` answers true. Calling `resetToInitial` brings back zero with origin `INITIAL`. For an instance built without a value, the same reset gives null and `NONE`, which is its state straight after construction.

It is tempting to let `setValueIfChanged` use the new knowledge and refuse to overwrite a deliberate default. I leave its condition alone. It tests the value against `initialValue`, and formatting code such as the paragraph spacing calls it to fill values in from a source. Switching the test to the origin would change resolved formatting wherever a default had been set explicitly. It only gains the bookkeeping: when it does write, the origin becomes `ASSIGNED`, because it receives no element to credit.

`copyValueFrom` needs the most thought. If the other instance was assigned, its origin and source travel with the value, which is what someone asking about a copied line width would expect. If the other is untouched, its origin can't simply be taken over, because `INITIAL` describes the other's starting value and not necessarily this one's. When the copied value equals this instance's own `initialValue`, this instance counts as being in its starting state. Otherwise it now holds something it did not start with, so it is `ASSIGNED`.

Concretely, copying from an untouched instance built with 5 into one built with 5 leaves the target at `INITIAL`, while copying it into one built with 0 gives 5 with origin `ASSIGNED`. In every branch I store `value.value` itself rather than falling back to `initialValue`, even when the two compare equal, so the stored object is the same one the present assignment would leave there. The line format code passes `other.width.copy()` into this method, so `copyTo` has to carry origin and source too, or the information would vanish on the way.

There are two smaller edges in `setValueIfDifferent`. A null `parent` must not give an origin of `ELEMENT` with nothing behind it, so that case is recorded as `ASSIGNED`. And I expect `setValueIf`, which callers also hand an element, to end up in this same method, in which case it gains the tracking without being touched; that is worth confirming with a test of its own.

The cost is one more strong reference per instance. A formatting object can now keep alive the element that supplied one of its values. Probably those objects live no longer than the chart they describe, but any long-lived default instance should be checked, since one fed through `setValueIfDifferent` would hold on to an element. A weak reference would avoid this but would let the answer change whenever memory is collected, which is worse for something meant to explain a result. Comparison between instances should remain a matter of values alone, so I add nothing to it.

Tests should first pin down that values come out as before for each setter, including the dropped write in `setValueIfDifferent` and the ignored one in `setValueIfChanged`. Then they should check origin and source after each kind of write, that `setValue` after an element's write clears the source, and that a null element counts as a direct assignment. The three outcomes of `copyValueFrom` each deserve a case, as does a copy passed through `copyTo`, and finally a reset from both constructors.

@@ -10,6 +10,21 @@
 /// <typeparam name="T">Value type.</typeparam>
 class TrackedValue<T> extends ArrayEnumeratorBase
 {
+	/// <summary>
+	/// Tells how the current value of an instance came to be there.
+	/// </summary>
+	enum ValueOrigin
+	{
+		/** No value was given, neither at construction nor later. */
+		NONE,
+		/** The value is the one provided at construction. */
+		INITIAL,
+		/** The value was set without naming a chart element. */
+		ASSIGNED,
+		/** The value was supplied by a chart element. */
+		ELEMENT
+	}
+
 	private T value;
 
 	public TrackedValue()
@@ -30,18 +45,24 @@
 		this.value = value;
 		initialValue = value;
 		hasInitialValue = true;
+		valueOrigin = ValueOrigin.INITIAL;
 	}
 
 	private T initialValue;
 
 	private boolean hasInitialValue;
 
+	private ValueOrigin valueOrigin = ValueOrigin.NONE;
+
+	// Set only while valueOrigin is ELEMENT, null otherwise.
+	private IChartElement valueSource;
+
 	/// <summary>
 	/// Sets the value unconditionally.
 	/// </summary>
 	final void setValue(T value)
 	{
-		this.value = value;
+		storeValue(value, ValueOrigin.ASSIGNED, null);
 	}
 
 	/// <summary>
@@ -49,7 +70,20 @@
 	/// </summary>
 	final void copyValueFrom(TrackedValue<T> value)
 	{
-		this.value = value.value;
+		if (value.isAssigned())
+		{
+			storeValue(value.value, value.valueOrigin, value.valueSource);
+		}
+		else if (ObjectHelper.objectEquals(value.value, initialValue))
+		{
+			// Both instances start from the same value, so this one counts as untouched too.
+			storeValue(value.value, getStartingOrigin(), null);
+		}
+		else
+		{
+			// The starting value of the other instance is not the starting value of this one.
+			storeValue(value.value, ValueOrigin.ASSIGNED, null);
+		}
 	}
 
 	/// <summary>
@@ -61,7 +95,7 @@
 		// copyValueFrom bypass this check.
 		if (ObjectHelper.objectEquals(this.value, initialValue))
 		{
-			this.value = value;
+			storeValue(value, ValueOrigin.ASSIGNED, null);
 		}
 	}
 
@@ -82,11 +116,57 @@
 	final void setValueIfDifferent(IChartElement parent, T value)
 	{
 		// Unlike setValueIfChanged, this ignores the current value: a value equal to the initial
-		// one is dropped and any other overwrites.
+		// one is dropped and any other overwrites. A dropped value leaves origin and source alone.
 		if (!ObjectHelper.objectEquals(value, initialValue))
 		{
-			this.value = value;
-		}
+			storeValue(value, parent == null ? ValueOrigin.ASSIGNED : ValueOrigin.ELEMENT, parent);
+		}
+	}
+
+	/// <summary>
+	/// Returns how the current value came to be there.
+	/// </summary>
+	final ValueOrigin getValueOrigin()
+	{
+		return valueOrigin;
+	}
+
+	/// <summary>
+	/// Returns the chart element which supplied the current value, or <c>null</c> if no element did.
+	/// </summary>
+	final IChartElement getValueSource()
+	{
+		return valueSource;
+	}
+
+	/// <summary>
+	/// Tells whether the current value was given after construction, even if it equals the initial value.
+	/// </summary>
+	final boolean isAssigned()
+	{
+		return valueOrigin == ValueOrigin.ASSIGNED || valueOrigin == ValueOrigin.ELEMENT;
+	}
+
+	/// <summary>
+	/// Returns the instance to the state it had right after construction.
+	/// </summary>
+	final void resetToInitial()
+	{
+		storeValue(initialValue, getStartingOrigin(), null);
+	}
+
+	private ValueOrigin getStartingOrigin()
+	{
+		return hasInitialValue ? ValueOrigin.INITIAL : ValueOrigin.NONE;
+	}
+
+	// Value, origin and source always change together, so that no element is credited with a value
+	// it did not supply.
+	private void storeValue(T value, ValueOrigin origin, IChartElement source)
+	{
+		this.value = value;
+		valueOrigin = origin;
+		valueSource = source;
 	}
 
 	public static <T> boolean valuesEqual(TrackedValue<T> p1, TrackedValue<T> p2)
@@ -146,6 +226,9 @@
 		target.value = this.value;
 		target.initialValue = this.initialValue;
 		target.hasInitialValue = this.hasInitialValue;
+		// copyValueFrom is often given a copy, so the origin has to survive copying.
+		target.valueOrigin = this.valueOrigin;
+		target.valueSource = this.valueSource;
 	}
 
 	public TrackedValue copy()
